The login cache can remember accounts but never forget them. Once a name has been saved, it stays in the list of saved accounts with its stored password or token, and it may remain the last user, for good. A saved third-party account also stays stored, and the third-login flag stays set. A player who wants to drop an account from the login list, or to sign out of a third-party account, has no supported way to do it.

The cache should be able to forget:
- a single saved account,
- all saved accounts,
- the third-party account.

Existing saved data must keep its current format.

Today the class only ever adds to its three preference files. `saveLoginUser` copies the `users` set, adds the name, and writes `last_user` and `pwd_<name>`. `saveThirdLoginUser` fills the `third_user` file and calls `setThirdLoginType(true)`. No method takes anything back out.

The only way a name leaves the list is if the app's data is wiped. The only way `isThirdLogin` returns false again is if something calls `setThirdLoginType(false)`. Even then, the stale third-party values (`user_id`, `token`, `sdkToekn` and so on) stay in `third_user`.

So the gap is in this file's own job: it is the store for remembered accounts, and a remembered-accounts store needs a way to forget. The login screens build their account lists from `getAllLoginUserBySDCard`. They prefill from `getLastLoginUser` and `getPasswordByUsername`. A "remove this account" action there has nothing to call unless this class offers it.

I want three operations, each limited to the file it owns.

The first forgets one name in `login_users`. It copies the stored set, as `saveLoginUser` already does, because Android asks that the set from `getStringSet` not be changed in place. It removes the name from that copy and writes the copy back. It also removes `pwd_<name>`.

If `last_user` currently holds that name, it removes `last_user` as well. Then `getLastLoginUser` falls back to its existing default of "", which is the same thing a first launch sees. I considered choosing some other remaining name as the new last user. However, `users` is a `HashSet` with no order, so any pick would be arbitrary and could jump between launches. An empty last user is the honest answer. If a different name was saved last, it stays untouched.

The second operation clears the whole `login_users` file with a single `clear()`. This forgets every name, every value and `last_user` in one step. That is simpler and more complete than looping over the set. A loop would also miss any `pwd_` key whose name somehow dropped out of the set.

The third operation clears the `third_user` file and calls `setThirdLoginType(false)`. This mirrors how `saveThirdLoginUser` sets the flag. After it runs, `isThirdLogin` returns false and `getThirdLoginUser` reads only defaults.

I deliberately leave the rest of the `data` file alone. `autoLogin` is already managed by its own setter, which the platform code calls with false elsewhere. The string `user_type` that `isGuestLogin` reads is written by other code. Wiping the whole `data` file would reach into state this operation does not own.

Nothing in the stored format changes. The key names stay exactly as written, including `sdkToekn`, `pwd_` and `last_user`, and the set is still stored under `users`. Data saved by the current version reads the same afterwards. All existing methods keep their signatures and results, so the current callers compile and behave as before.

Only comments need to change. The file header says the files hold state kept across launches; it should now also say entries can be forgotten. The class Javadoc lists what is cached and should mention forgetting. The note on `getAllLoginUserBySDCard` says callers should not modify the returned set. It should point to the removal method as the right way to drop a name, since a caller that wants to remove an account might otherwise be tempted to remove from that set directly.

Example one covers removing the last user. Say amy was saved with x, then bob with y, then amy again with z. The file holds `users` {amy, bob}, `pwd_amy` z, `pwd_bob` y and `last_user` amy. Today nothing can undo that. With the new removal, forgetting amy leaves `users` {bob}, `pwd_bob` y and no `last_user`. `getPasswordByUsername(amy)` then returns "", and `getLastLoginUser` returns "". Forgetting bob instead leaves `last_user` amy, because amy was not the one removed.

Example two covers a name that was never saved, such as carol. The set is unchanged and an absent `pwd_carol` key is removed harmlessly. `last_user` stays unless it somehow equals carol. The comparison is written as `getString(...).equals(userName)`, so a null name never throws. In that case the key removed is `pwd_null`, which matches how `saveLoginUser` would have spelled it.

For the third-party side: after `saveThirdLoginUser(2, ...)`, `isThirdLogin` returns true and `user_type` in `third_user` is 2. After the new clear, `isThirdLogin` returns false and `getInt("user_type", 0)` returns 0. An empty set written back with `putStringSet` is fine. `getAllLoginUserBySDCard` already treats "absent" and "empty" the same from a caller's view.

A test should pin down several things:
- forgetting the current last user clears `last_user`,
- forgetting another user keeps it,
- `pwd_<name>` is gone afterwards,
- the clear-all leaves an empty set and empty strings,
- clearing the third-party account turns `isThirdLogin` false without touching `getCanAutoLogin`.

@@ -1,6 +1,7 @@
 /*
  * Small state kept across launches in three preference files. data holds flags, login_users holds
- * names and per-name values, and third_user holds one third-party account.
+ * names and per-name values, and third_user holds one third-party account. Saved names and the
+ * third-party account can be forgotten again; the flags in data are only ever overwritten.
  */
 package cc.sylerel.framework.util;
 
@@ -13,7 +14,7 @@
 import cc.sylerel.framework.utils.x;
 
 /**
- * 登录状态缓存：自动登录、最近登录账号、第三方登录账号
+ * 登录状态缓存：自动登录、最近登录账号、第三方登录账号，以及遗忘已保存的账号
  */
 public class UserDateCacheUtil {
     private static final String DATA = "data";
@@ -53,7 +54,15 @@
                 .putString("user_name", userName).putString("token", token)
                 .putString("sdkToekn", sdkToken).putString("nickName", nickName).apply();
         // Also sets the flag in the data file, so isThirdLogin returns true afterwards.
+        // clearThirdLoginUser undoes both.
         setThirdLoginType(true);
+    }
+
+    public static void clearThirdLoginUser() {
+        // Removes every key written by saveThirdLoginUser and clears the flag in the data file, so
+        // isThirdLogin returns false afterwards. autoLogin and the string user_type in data stay.
+        getThirdLoginUser().edit().clear().apply();
+        setThirdLoginType(false);
     }
 
     public static String getLastLoginUser(Context context) {
@@ -72,13 +81,35 @@
                 .putStringSet("users", users).apply();
     }
 
+    public static void removeLoginUser(Context context, String userName) {
+        SharedPreferences sp = context.getSharedPreferences(LOGIN_USERS, 0);
+        // Copies the stored set for the same reason as saveLoginUser. Removing a name that is not
+        // present leaves the set as it was.
+        Set<String> users = new HashSet<String>(sp.getStringSet("users", new HashSet<String>()));
+        users.remove(userName);
+        SharedPreferences.Editor editor = sp.edit().remove("pwd_" + userName).putStringSet("users", users);
+        // Example: removing amy drops amy from users and pwd_amy. If amy was last_user, last_user is
+        // removed too, so getLastLoginUser returns "". A different last_user is kept.
+        if (sp.getString("last_user", "").equals(userName)) {
+            editor.remove("last_user");
+        }
+        editor.apply();
+    }
+
     public static String getPasswordByUsername(Context context, String userName) {
         return context.getSharedPreferences(LOGIN_USERS, 0).getString("pwd_" + userName, "");
     }
 
     public static Set<String> getAllLoginUserBySDCard(Context context) {
-        // Returns the stored set itself, so callers should not modify it.
+        // Returns the stored set itself, so callers should not modify it. To drop a name, use
+        // removeLoginUser.
         return context.getSharedPreferences(LOGIN_USERS, 0).getStringSet("users", new HashSet<String>());
+    }
+
+    public static void clearLoginUsers(Context context) {
+        // Forgets every saved name, every per-name value and last_user. The data and third_user
+        // files are not touched.
+        context.getSharedPreferences(LOGIN_USERS, 0).edit().clear().apply();
     }
 
     /** 最近登录的是游客（user_type 5） */
